The white LED setting can show and remember a mode the device never accepted. A result is credited to whichever button is checked when it arrives, so a second quick tap, or a settings reply landing between a tap and its result, makes the row store the wrong mode. A later failure then restores that wrong mode. When no mode is known yet, a failed tap stays checked.

Each result should count for the tap it answers. The newest unanswered tap should stay checked meanwhile, and neither button should be checked while the mode is unknown.

The row keeps two pieces of state: ledMode, the last mode taken from a reply, and the checked radio button, which moves the moment the user taps. The click handler deliberately leaves ledMode alone and only posts the choice on the bus, so between the tap and the result the two may differ. That much is sound. The trouble is how the two are brought back together once the result arrives.

In onSetWhiteLEDModeReply, a success reads mWhiteLEDModeGroup.getCheckedRadioButtonId() and stores whichever mode that button stands for. This assumes the checked button still belongs to the request being answered. Nothing enforces that. The user can tap again before the first result, and a settings reply calls refreshLedMode, which moves the check back to the mode that reply reports. In both cases the handler credits the result to the wrong mode.

Take a stored mode of OFF, a tap on auto and then a quick tap on off, where the first request succeeds and the second fails. Under the present lines the first result finds the off button checked, so ledMode becomes OFF although it is AUTO that was accepted. The failure then calls refreshLedMode, which checks off. The screen says off, the stored mode says OFF, and the only request that succeeded was for auto. Nothing in the row hints that anything is wrong.

The second route needs only one tap. With OFF stored, the user taps auto, and a settings reply still describing the old state comes in before the result. onGetWhiteLEDModeSettingReply stores OFF and redraws, so the check jumps back to off. The success that follows reads the off button and keeps OFF. The user sees the tap undone even though it was accepted, and the row stays wrong until some later settings reply corrects it.

There is a smaller fault in the same logic. The failure path relies on refreshLedMode to undo the tap, but for UNKNOWN that method does nothing. If a tap on auto fails before any mode is known, auto stays checked and the row presents a rejected choice as the current mode. The undo has to work from that starting state as well, and the honest picture there is a group with no button checked.

The root cause is that the request's mode is thrown away once it is posted, and the widget is then asked to remember it. The result object as used here offers only settingActivityRef, compared with a result code, so it cannot tell me which mode it answers. What I do have is the order of the taps. I therefore want to keep the requested modes in a first-in, first-out queue, take the oldest on each result, and adopt that mode if the result is a success.

A single remembered mode looks simpler, but it fails on the two-tap sequence: the second tap overwrites the first, and the first success is again credited to the later choice. Disabling the buttons until the result arrives would make one slot enough, yet a result that never comes would leave the user with a dead control. A queue keeps the row responsive and changes nothing about what is posted or when.

The display rule follows from the queue. refreshLedMode should show the newest waiting mode if there is one, and ledMode otherwise. With that, a settings reply can update ledMode during a request without pulling the check away from the user's choice. The failure of an older request does not disturb a newer tap either. Both handlers can simply call the same method, and it remains true that setChecked does not fire the click listeners, so no redraw posts a new mode.

Running the first example through the new logic, the queue holds AUTO and then OFF. The first result takes AUTO, success stores AUTO, and the redraw keeps off checked because OFF is still waiting. The second result takes OFF, the failure leaves ledMode at AUTO, the queue is empty, and the redraw checks auto. In the settings-reply example, ledMode is set to OFF but auto stays checked because it is waiting, and the success then stores AUTO. In the unknown case, the failed tap leaves an empty queue and UNKNOWN, so the group is cleared.

The order of operations in the click handler matters. A bus may run its subscribers before post returns, so the result could in principle be handled inside that call. The mode therefore has to be in the queue before CdHolder is posted; otherwise the result would find nothing to match and the entry added afterwards would wait for an answer already spent.

Pausing needs a decision. The fragment is unregistered while paused, so a result posted then never reaches it, and a leftover entry would shift every later result by one tap. I prefer to empty the queue in onResume, before registering, and redraw from the stored mode as happens now. The cost is that a result arriving after the resume for a tap made before the pause has no entry, so a success no longer changes anything by itself. With OFF stored that ends where the present lines end, because onResume already re-checks off before the result is read. With UNKNOWN stored it differs: today the tapped button can survive the pause and be adopted, whereas now the row stays unchecked until a settings reply supplies the mode. I accept that, since after a pause the row has no reliable link between the tap and the result.

The matching rests on each posted mode getting exactly one result, in posting order, while the fragment is registered. That is probably how the handler on the other side of the bus behaves, but it still has to be checked, because a request that is silently dropped would leave its entry at the head of the queue until the next resume. A late result from before a pause could likewise be matched to a tap made after it. Closing those gaps fully would need the result to name its mode, which reaches beyond this class.

A result with no waiting entry must be harmless. Polling an empty ArrayDeque gives null, so the success path has to test for that before assigning, otherwise ledMode would become null and the switch in refreshLedMode would throw. With the test in place, such a result leaves ledMode alone and just redraws it. The UNKNOWN branch clears the group through RadioGroup itself, so its own record of the checked id is reset together with the button.

Tests should pin the sequences rather than the queue: two taps answered by success then failure end on the first tap's mode, and two successes end on the second. A settings reply between a tap and its success neither moves the check nor changes the final mode. A failure from UNKNOWN leaves nothing checked, while a failure from OFF re-checks off as it does now. I would also cover a result delivered during the post, and a tap followed by pause and resume with its result lost, after which a fresh tap must be credited correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows the front white LED mode as a pair of off and auto radio buttons. A tap posts the chosen
- * mode on the main-thread bus. A settings reply sets the row's visibility and the stored mode. A
- * result reply either adopts the checked button or re-checks the stored mode. The fragment
- * receives bus events only between onResume and onPause, and refreshLedMode copies ledMode back
- * onto the buttons.
+ * mode on the main-thread bus and keeps it until its result arrives. A settings reply sets the
+ * row's visibility and the stored mode. A result reply settles the oldest waiting tap: on success
+ * the mode of that tap becomes the stored mode, on failure it is dropped. The fragment receives
+ * bus events only between onResume and onPause, and refreshLedMode shows the newest waiting tap,
+ * or the stored mode when no tap is waiting.
  */
 package eu.evrolor.cerebro.setting.camera;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +39,11 @@
      * Last mode taken from a reply; UNKNOWN until one arrives.
      */
     private AutoMode ledMode;
+    /**
+     * Modes posted by taps whose result has not arrived yet, oldest first. A result does not say
+     * which mode it answers, so the order of the taps is what links the two.
+     */
+    private final Deque<AutoMode> pendingModes = new ArrayDeque<AutoMode>();
     @InjectView(R.id.RadioGroup_WhiteLEDMode)
     RadioGroup mWhiteLEDModeGroup;
     @InjectView(R.id.radiobutton_white_led_mode_off)
@@ -49,22 +58,25 @@
     }
 
     private void refreshLedMode() {
-        // setChecked on one button makes the RadioGroup uncheck the other. It does not fire the
-        // click listeners, so refreshing never posts a new mode.
-        switch (this.ledMode) {
+        // A tap still waiting for its result is what the user asked for last, so it is shown
+        // ahead of the stored mode.
+        AutoMode shownMode = pendingModes.isEmpty() ? this.ledMode : pendingModes.peekLast();
+        // setChecked on one button makes the RadioGroup uncheck the other. Neither it nor
+        // clearCheck fires the click listeners, so refreshing never posts a new mode.
+        switch (shownMode) {
             case OFF:
                 mBtnWhiteLEDModeOff.setChecked(true);
                 break;
             case AUTO:
                 mBtnWhiteLEDModeAuto.setChecked(true);
                 break;
-            // With UNKNOWN nothing is checked, and the buttons keep whatever state they already
-            // show.
+            // With UNKNOWN neither button may pass for the current mode, so a rejected tap is
+            // unchecked too.
             case UNKNOWN:
             default:
+                mWhiteLEDModeGroup.clearCheck();
                 break;
         }
-
     }
 
     @Override
@@ -87,9 +99,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Replies posted while paused reached no subscriber here, so a tap made before the pause
+        // can no longer be matched to its result. Such taps are forgotten before any new reply
+        // can come in; a leftover one would shift every later result by one tap.
+        pendingModes.clear();
         MainThreadProvider.getInstance().register(this);
-        // Replies posted while paused reached no subscriber here, so the buttons are redrawn from
-        // the stored mode.
+        // With no tap waiting, the buttons are redrawn from the stored mode.
         refreshLedMode();
     }
 
@@ -121,7 +136,9 @@
                 throw new IllegalArgumentException("unknown white LED mode");
         }
         // ledMode is not changed here; it changes only when a success result arrives in
-        // onSetWhiteLEDModeReply.
+        // onSetWhiteLEDModeReply. The mode is queued before it is posted, because the bus may
+        // deliver the result before post returns.
+        pendingModes.addLast(mode);
         MainThreadProvider.getInstance().post(new CdHolder(mode));
     }
 
@@ -135,7 +152,8 @@
         {
             mLayoutSettingWhiteLEDMode.setVisibility(View.VISIBLE);
             // The raw count is mapped through AutoMode.fromValue, and the buttons are redrawn at
-            // once.
+            // once. A tap still waiting for its result stays checked, since this reply may
+            // describe the state before that tap.
             this.ledMode = AutoMode.fromValue(mode);
             refreshLedMode();
         }
@@ -150,24 +168,20 @@
     @Subscribe
     public void onSetWhiteLEDModeReply(SettingActivityRefHolder r) {
         Logger.buildLogMessage("Result: " + r.settingActivityRef);
+        // Results are matched to taps in the order the taps were posted. The checked button is no
+        // guide here, as a newer tap may have moved it since.
+        AutoMode answeredMode = pendingModes.pollFirst();
         if (r.settingActivityRef == SettingActivity.ResultCode.SUCCESS)
         {
-            // Reads the group's current check, so ledMode follows the user's tap. If no button is
-            // checked, neither case matches and ledMode is unchanged.
-            switch (mWhiteLEDModeGroup.getCheckedRadioButtonId()) {
-                case R.id.radiobutton_white_led_mode_auto:
-                    this.ledMode = AutoMode.AUTO;
-                    break;
-                case R.id.radiobutton_white_led_mode_off:
-                    this.ledMode = AutoMode.OFF;
-                    break;
+            // With no tap waiting there is no mode to adopt, and ledMode is unchanged.
+            if (answeredMode != null)
+            {
+                this.ledMode = answeredMode;
             }
         }
-        else
-        {
-            // On failure the stored mode is re-checked, undoing the user's tap, e.g. a failed move
-            // from off to auto re-checks off.
-            refreshLedMode();
-        }
+        // On failure the answered tap is simply gone from the queue, so the stored mode is
+        // re-checked, e.g. a failed move from off to auto re-checks off. If a newer tap is still
+        // waiting, that one stays checked until its own result arrives.
+        refreshLedMode();
     }
 }
